When messages are fetched by id with persistence requested, a message that already exists in the local database is treated as if it were new: it is saved again, and the caller gets a copy without the send and attachment status recorded on this device. Thread history already handles this properly. Fetching by ids should do the same when persistence is requested: messages stored locally come back with their local status and are not written a second time, whether or not they belong to a thread. Missing messages are still saved only when they carry a thread id, and requests without persistence behave as today.

The two query paths treat a message that is already in the database differently. In removeDuplicateSessions, which serves lists headed for saving, a uuid whose queryMessageId is not 0 is held back from the result, and its stored message status is copied onto the object. If it has a FileAttachment, its stored attachment status is copied as well. In handleQueryHistoryByIds the only questions are whether the message was built, whether persistence was requested and whether the property has a thread id. If all three hold, saveMessage is called, with no check for an existing row.

That matters for two reasons. The object put into the list keeps whatever status createMessage gave it, which probably cannot reflect what this device knows, such as whether a file has been downloaded. The second write is also at best redundant. If saveMessage replaces an existing row, it could even overwrite the local status with the freshly built one. I can't tell from these lines which it does, so that still has to be checked, but skipping the write is safe in either case as far as local status goes.

Take a message with uuid "a1" and thread id "t1", persistence on, and queryMessageId returning 42. Under the present lines the condition holds, so saveMessage runs and the caller receives "a1" with its status untouched. Under the new lines the lookup finds 42, the stored status is copied onto the object, and saveMessage is not called. For "b2" with the same thread id and a lookup of 0, both versions save it once and leave its status as built.

The simplest route would be to collect the eligible messages and pass them through removeDuplicateSessions. I prefer not to, because it skips later entries with a repeated uuid entirely, so a second copy in the returned list would miss its local status. It would also cover only messages selected for saving. Instead I pull the lookup and the status copying out into syncLocalStatus, which handles one message and reports whether it was already stored. removeDuplicateSessions then adds a message to its results exactly when that answer is false, which is the same decision as today with the same status calls.

In the by-ids loop the order of the tests matters. The message must be non-null and persistence must be requested before anything touches the database. Then syncLocalStatus runs, and only if it returns false does the thread id decide about saving. A stored message without a thread id therefore picks up its local status too, which today it does not. An absent message without a thread id is still returned unsaved. I want the status copy to be independent of the thread id, because that id limits what this path stores, not what the device already knows.

I keep the whole thing tied to the persist flag. Reading local status for every by-ids query would be possible, but it would change results for callers who asked for no persistence and would add database reads they did not request. With persistence on, the cost is one lookup per built message, plus one or two status reads for those already stored, in place of a write for the stored ones that carry a thread id. That seems acceptable for a list of explicitly requested ids.

The returned list keeps its shape: list.add(session) still runs for every property, null entries included, so positions continue to match. The visible differences are the status values on stored messages and the missing repeat write. One consequence is that if the server copy of a stored message has changed content, this path no longer passes it to saveMessage; the thread path already makes that choice. The class comment describes the by-ids saving rule, so it has to mention the new condition.

Tests should pin down the by-ids combinations with persistence on: stored with a thread id, stored without one, absent with one, and absent without one, checking both the status and whether saveMessage is called. A stored message with a FileAttachment should come back with the stored attachment status, while one without such an attachment gets only the message status. With persistence off, neither lookup nor save should happen, and a property that builds to null must still leave a null entry.

@@ -3,9 +3,10 @@
  * reports them to the caller. Thread-history responses build the thread's root message and its
  * replies from properties. When the matching request asked for persistence, the root and the
  * replies are deduplicated against each other and against the database before saving. Query-by-ids
- * responses go to handleQueryHistoryByIds, which saves only messages that carry a thread id. Both
- * paths read the originating request from RequestManager to decide on persistence, and failed
- * packets report null.
+ * responses go to handleQueryHistoryByIds, which saves only messages that carry a thread id and are
+ * not stored yet. When persistence was requested, both paths copy the local status onto messages
+ * that are already stored. Both paths read the originating request from RequestManager to decide
+ * on persistence, and failed packets report null.
  */
 package com.qiyukf.nimlib.handler.session;
 
@@ -109,22 +110,33 @@
             // status-updated.
             if (!uuids.contains(uuid)) {
                 uuids.add(uuid);
-                // An id of 0 is treated as not stored, so such a message is returned for saving.
-                if (MsgDBHelper.queryMessageId(session.getUuid()) == 0) {
+                // Stored messages only take over their local status, the rest are returned for saving.
+                if (!syncLocalStatus(session)) {
                     results.add(session);
-                } else {
-                    // queryMessageStatus with false reads the message status. With true it reads
-                    // the attachment status, which is only applied when the attachment is a
-                    // FileAttachment.
-                    session.setStatus(MsgStatusEnum.statusOfValue(MsgDBHelper.queryMessageStatus(session.getUuid(), false)));
-                    if (session.getAttachment() instanceof FileAttachment) {
-                        session.setAttachStatus(AttachStatusEnum.statusOfValue(
-                                MsgDBHelper.queryMessageStatus(session.getUuid(), true)));
-                    }
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * 如果消息在本地已存在，将本地状态同步到该消息上
+     *
+     * @return 本地是否已存在该消息
+     */
+    private static boolean syncLocalStatus(IMMessageImpl session) {
+        String uuid = session.getUuid();
+        // An id of 0 is treated as not stored, so there is no local status to copy.
+        if (MsgDBHelper.queryMessageId(uuid) == 0) {
+            return false;
+        }
+        // queryMessageStatus with false reads the message status. With true it reads the attachment
+        // status, which is only applied when the attachment is a FileAttachment.
+        session.setStatus(MsgStatusEnum.statusOfValue(MsgDBHelper.queryMessageStatus(uuid, false)));
+        if (session.getAttachment() instanceof FileAttachment) {
+            session.setAttachStatus(AttachStatusEnum.statusOfValue(MsgDBHelper.queryMessageStatus(uuid, true)));
+        }
+        return true;
     }
 
     private static void handleQueryHistoryByIds(QueryMessagesByIdsResponse queryByIdsPacket) {
@@ -135,10 +147,13 @@
         for (Property property : packetList) {
             // createMessage can return null, hence the null check before saving.
             IMMessageImpl session = MessageBuilder.createMessage(property, false);
-            // A message is saved only if it was built, persistence was requested and its property
-            // has a non-empty thread id. Others are returned without being stored.
-            if (session != null && needSync && !TextUtils.isEmpty(MessageBuilder.getThreadId(property))) {
-                MsgDBHelper.saveMessage(session);
+            // Without persistence the database is neither read nor written here.
+            if (session != null && needSync) {
+                // A message already stored takes over its local status and is not written again. Any
+                // other message is saved only if its property has a non-empty thread id.
+                if (!syncLocalStatus(session) && !TextUtils.isEmpty(MessageBuilder.getThreadId(property))) {
+                    MsgDBHelper.saveMessage(session);
+                }
             }
             // Null messages are added too, so the list keeps one entry per returned property, in
             // order.
